The address line in the saved-address list only treats a null or empty house number as missing. A house number of spaces still gets a comma, so a row reads "  , Park Road". A missing or blank location is never checked, so a row can read "12B, null" or "12B, ". Each row should show only the parts that really have text, trimmed and joined by a comma only when both are present, so users never see a stray comma or the word "null". Nothing else about the rows should change.

Today `onBindViewHolder` builds the address line with one conditional expression. If `address.getHouseFlatNo()` is null or empty, it shows `address.getLocation()` on its own. Otherwise it shows the house number, a comma and a space, then the location. Only the house number is checked, and only for null or the exact empty string. The location is joined in as it comes.

That leaves three cases that render badly. A house number made only of whitespace is not empty, so a house of "  " with location "Park Road" shows "  , Park Road", a row that starts with a dangling comma. A house of "12B" with a null location goes through string concatenation, and Java turns the null into the literal text "null", so the row reads "12B, null". A house of "12B" with an empty location gives "12B, " with a trailing separator. Saved addresses can probably come back from the server with optional fields blank or missing, so these are not far-fetched inputs. The type line beside it is not involved and stays as it is.

I want to treat both parts the same way. Trim each one, count null the same as blank, and join with ", " only when both have text. If only one part has text, show just that part. If neither does, show an empty string. Those are the only shapes a row should take, and they keep what the header comment already promises: the text begins with the house or flat number when one is present.

I could fix this by stretching the existing ternary with more null and trim checks on both sides. With four outcomes, though, that turns into a nested conditional inside a `setText` call, which is hard to read and impossible to test without inflating a view. I would rather move the composition into a small static method on the adapter that takes the two strings and returns the line. I'll give it package visibility so a plain unit test in the same package can call it with no `Context` or `RecyclerView`. The bind code then becomes a single call that passes `address.getHouseFlatNo()` and `address.getLocation()`.

Trimming needs care on Android. `String.isBlank` and `strip` are not available on every API level an app like this probably still supports, so I'll stick to `trim()` and `isEmpty()`. A tiny private helper maps null to the empty string and trims everything else. That keeps the main method to three short returns and avoids repeating the null check for each part.

Taking the examples through the new method: house "12B" with location "Park Road" still gives "12B, Park Road". A null house with "Park Road" still gives "Park Road", and so does an empty house. Those are the cases the current comment documents, and they keep their output. House "  " with "Park Road" now gives "Park Road" instead of "  , Park Road". House "12B" with a null location now gives "12B" instead of "12B, null", and with an empty location it gives "12B" instead of "12B, ". A padded house " 12B " with "Park Road" now shows "12B, Park Road" without the stray spaces. When both parts are null, the current code calls `setText(null)`, which a `TextView` shows as nothing. The new code passes "", so the row looks the same.

A few other things have to follow. The header comment at the top of the file and the inline example in `onBindViewHolder` both describe the old rule, so I'll rewrite them to say that blank or missing parts are left out, trimmed, with the comma only between two present parts. The worked example moves next to the new method, since that is where the rule now lives. The edit and delete click handlers, the captured `address` passed to the listener, the null-tolerant `getItemCount`, the constructor and `setOnClickListner` all stay untouched. The activity that builds the adapter from the saved-address response and sets its listener needs no change.

I am deliberately not hiding the text view when the line comes out empty. That would change the row layout, which goes beyond making the text itself correct, and the current code already shows an empty line in that case.

A test should pin down each combination through the static method. Both present, with and without surrounding spaces. House null, empty and whitespace-only, each with a real location. Location null, empty and whitespace-only, each with a real house number. Both absent, expecting the empty string. A final assertion should check that no output ever contains "null" or starts or ends with a comma for these inputs. That is the whole defect, stated as an invariant.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved address's type and text, and routes its edit and delete buttons to the listener
  * with the whole Address object rather than a position. The text begins with the house or flat
- * number when one is present.
+ * number when one is present; each part is trimmed, a null or blank part is left out, and the
+ * comma appears only between two present parts.
  */
 package com.app.foodappuser.view.Adapters;
 
@@ -50,10 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Address address = addresses.get(position);
         holder.addressType.setText(address.getType());
-        // E.g. house "12B" and location "Park Road" show "12B, Park Road"; a null or empty house
-        // number shows just "Park Road".
-        holder.addressText.setText(address.getHouseFlatNo() == null || address.getHouseFlatNo().isEmpty()
-                ? address.getLocation() : address.getHouseFlatNo() + ", " + address.getLocation());
+        holder.addressText.setText(formatAddressText(address.getHouseFlatNo(), address.getLocation()));
         holder.editAddress.setOnClickListener(v -> {
             // The object captured at bind is passed, so the listener acts on this address even if
             // rows shift before the tap.
@@ -62,6 +60,25 @@
         holder.deleteAddress.setOnClickListener(v -> {
             if (manageAdapterInterface != null) manageAdapterInterface.removeAddress(address);
         });
+    }
+
+    /**
+     * Builds the address line from the house or flat number and the location. Each part is
+     * trimmed, and a null or blank part is left out, so neither a stray comma nor "null" is ever
+     * shown. E.g. house "12B" and location "Park Road" show "12B, Park Road"; a null, empty or
+     * blank house number shows just "Park Road"; a null, empty or blank location shows just
+     * "12B"; when neither part has text the result is empty.
+     */
+    static String formatAddressText(String houseFlatNo, String location) {
+        String house = trimToEmpty(houseFlatNo);
+        String place = trimToEmpty(location);
+        if (house.isEmpty()) return place;
+        if (place.isEmpty()) return house;
+        return house + ", " + place;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
